The contest binder always makes its view interactive. A rating bar becomes rateable while the contest runs, or opens the sub-rating screen on tap. A vote button always casts a vote on tap. Screens that only need to show a participant's rating or vote state therefore cannot reuse the binder without also accepting input.

I want a way to build the binder as display-only. The rating bar and vote button should still be filled with the contest data but stay inert. Existing callers should keep today's interactive behaviour unchanged, and the background lookup mode should be unaffected.

Today `bindData` branches on `mode`. For mode 0 it binds the data into a `BelsatroRatingBar` and reads the rating config. If there is no config, the bar is disabled and the method returns. Without sub-ratings, the bar is enabled according to `data.isRunning()` and gets a `TaggedCallback` as its rating-change listener. With sub-ratings, the bar is disabled and the view gets a `ClickHandler`. For mode 1 it calls `setData` on a `BelsatroVoteButton` and always installs a `ParticipantClickListener` that votes. Any other mode starts a background lookup. Nothing in the object says whether the view should accept input, so every rating bar or vote button the binder touches is made interactive whenever the data allows it.

The binder is the only place that knows how to fill these two widgets from the contest and participant data. A view that wants the same presentation without input has two poor choices. It can duplicate the `bindContestData`/`setData` calls, or it can bind and then strip listeners afterwards. The second is fragile because the binder decides which listener goes where depending on sub-ratings.

I add a boolean field `interactive` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Callers that build the binder today, like the rating and participant result views, construct it with `(ratingBar, 0)` and `(voteButton, 1)`. They keep compiling and get exactly the present behaviour.

I considered encoding display-only as extra mode values, say 2 and 3. But any mode other than 0 and 1 already falls into the default branch and starts the shop lookup, which `ShopResultHandler` relies on when it casts its target back to `ViewBinder`. New mode numbers would change what those values do. They would also mix two independent questions, which widget and whether it takes input. A separate flag leaves `mode` meaning what it means now.

In mode 0 the display-only check goes after the existing `rating == null` block and before the sub-rating branch. The data is still bound by `bindContestData`, and the no-config path stays exactly as it is, since it already disables the bar and returns. When `interactive` is false, the bar is disabled with `setRatingEnabled(false)` and the method returns. So it gets neither the `TaggedCallback` nor the `ClickHandler`, whatever the config says and whether or not the contest is running. I use `return` to match the neighbouring early exit. Nothing follows the switch, so it behaves like `break`.

In mode 1, `setData` still runs. When the binder is display-only, I call `setClickable(false)` on the view and break before the `ParticipantClickListener` is installed. I make the view non-clickable rather than just skipping the listener, because a vote button recycled from an earlier interactive binding may still hold a listener. A non-clickable view does not dispatch the tap to it. The rating bar does not need the same treatment for its rating listener, since a disabled bar takes no rating input. The sub-rating `ClickHandler` from an earlier binding is the one leftover that could remain. The existing no-config path has the same property, so I keep the two paths consistent. The default branch is unchanged. The lookup only fills the view in, so I only extend its comment to say it runs the same way for display-only binders. I also update the header comment so it describes the option.

An example: a running contest whose rating config has no sub-ratings, bound in mode 0. Under the present lines, the bar ends up enabled (`isRunning()` is true) with a `TaggedCallback` listener. With `new ViewBinder(bar, 0)` after the change, the result is identical. With `new ViewBinder(bar, 0, false)`, the bar is bound, disabled and has no listener. A second example is mode 1 with any data. Today the button always gets a `ParticipantClickListener`. With the flag false, it gets the data, becomes non-clickable and gets no listener. With the flag true, it is unchanged. The flag is never consulted in the default mode, so a third-mode binder behaves the same either way.

Tests should pin down five things. The two-argument constructor yields `interactive == true` and today's listeners in all three mode 0 sub-cases. Display-only mode 0 always leaves the bar disabled with no listener, including when the contest is running and when there are sub-ratings. The no-config path behaves the same in both settings. Display-only mode 1 sets the data but installs no click listener and leaves the view non-clickable. Finally, an unknown mode still schedules the background lookup regardless of the flag.

@@ -3,6 +3,10 @@
  * value starts a background lookup whose result goes to a ShopResultHandler that holds this
  * binder. applyStyle does nothing, so all work happens in bindData, and the view must be of the
  * type its mode expects or the casts throw.
+ *
+ * A binder built as display-only still fills the rating bar or vote button with the contest data
+ * but leaves it inert: the bar is disabled and neither view gets a listener. The background lookup
+ * of the other modes runs the same way either way.
  */
 package app.contest.binding;
 
@@ -26,9 +30,21 @@
     public final int mode;
     public final View view;
 
+    // False when the view only shows the contest state and must not accept ratings or votes.
+    public final boolean interactive;
+
     public ViewBinder(View view, int mode) {
+        this(view, mode, true);
+    }
+
+    /**
+     * Creates a binder whose rating bar or vote button accepts input only if interactive is true.
+     * With false the view is still bound to the data but takes no ratings, votes or taps.
+     */
+    public ViewBinder(View view, int mode, boolean interactive) {
         this.mode = mode;
         this.view = view;
+        this.interactive = interactive;
     }
 
     @Override
@@ -51,6 +67,13 @@
                     return;
                 }
 
+                // A display-only bar shows the rating but never takes input, whatever the rating
+                // config says or whether the contest is running, so it gets no listener either.
+                if (!interactive) {
+                    ((BelsatroRatingBar) view).setRatingEnabled(false);
+                    return;
+                }
+
                 // Without sub-ratings the bar itself rates, enabled only while the contest is
                 // running, with changes sent to a TaggedCallback; with sub-ratings the bar is
                 // disabled and a tap on the view opens a ClickHandler instead.
@@ -68,11 +91,19 @@
             case 1:
                 ((BelsatroVoteButton) view).setData(data, pd);
 
+                // A display-only button shows the vote state but ignores taps, including taps a
+                // listener from an earlier binding of the same view would otherwise receive.
+                if (!interactive) {
+                    view.setClickable(false);
+                    break;
+                }
+
                 // Mode 0 makes every tap on the button call VoteActions.vote.
                 view.setOnClickListener(new ParticipantClickListener(data, pd, 0));
                 break;
             default:
-                // The handler and the runnable share the same contest and participant.
+                // The handler and the runnable share the same contest and participant. The lookup
+                // only fills the view in, so display-only binders start it as well.
                 ShopResultHandler r = new ShopResultHandler(this, data, pd, 1);
                 ResourcePool.runInBackground(new DispatchRunnable(data, pd, r, 17));
                 break;
